The home banners advance every two seconds, and hosts have no way to change that. They also cannot keep a banner still. stopAutoScroll only pauses it until the next visibility change, drag release or page selection restarts the timer. Some screens need a slower rotation, and some need a static banner the user swipes by hand.

Hosts should be able to set how long each page stays and to switch the automatic advance off and back on, with that choice holding until they change it. Existing callers must keep today's two-second behaviour untouched.

Today the banner's timing is fixed in one place. startAutoScroll clears any queued message and then, when size is above one, posts MSG_UPDATE_IMAGE with ImageHandler.MSG_DELAY, which is the constant 2000. When that message is handled, currentItem goes up by one and setCurrentItem is called. The resulting onPageSelected calls startAutoScroll again, and that keeps the loop running. There is no field and no parameter through which a host could pass another delay, so every banner in the app rotates at exactly two seconds.

Stopping is also weaker than its public name suggests. stopAutoScroll only removes the pending message, and several callbacks call startAutoScroll unconditionally. onVisibilityChanged does it on every change to VISIBLE. onPageScrollStateChanged does it when the state returns to 0, the idle state, after a drag. onPageSelected does it on every selection. A host that calls stopAutoScroll to freeze the banner gets a pause that lasts only until the user touches the pager or the view is shown again. One home adapter probably calls stopAutoScroll followed at once by startAutoScroll, which is the pause-and-resume pattern the methods were built for. Nothing covers "stay still until told otherwise".

Both gaps have the same cause: the decision to schedule an advance lives entirely inside startAutoScroll, and the only thing it consults is size. So I want startAutoScroll to consult two more pieces of state, a flag saying whether automatic advance is wanted and a per-instance interval. Then every path that re-arms the timer respects the host's choice without being touched. That covers the visibility callback, the idle state, page selection and setChild itself. This is the reason to put the check in startAutoScroll rather than guard each caller. There are four call sites, and a fifth added later would easily miss such a guard.

The other way the code hints at is making the handler constant configurable, for instance by turning MSG_DELAY into a mutable static. That would change the timing of every banner in the process at once. The recycler adapters each create their own instance, so the setting has to belong to the instance. MSG_DELAY stays as it is and becomes the default that the new interval field starts from and falls back to. The handler only ever sends the message type and never reads the delay, so nothing inside ImageHandler needs the new value.

The new state is two fields next to size. autoScrollEnabled starts true and autoScrollInterval starts at ImageHandler.MSG_DELAY. With those defaults, startAutoScroll sends the same message with the same 2000 ms delay whenever size is above one, exactly as now. The home adapter that calls setChild, stopAutoScroll and startAutoScroll in sequence therefore behaves as before, and so do the two recycler adapters that only call setChild.

Switching is done through a setter taking a boolean. When it is set to false, it stores the flag and calls stopAutoScroll, so any queued advance is dropped immediately. After that, every callback that calls startAutoScroll finds the flag false and posts nothing. When it is set to true, it stores the flag and calls startAutoScroll. startAutoScroll still checks size, so turning it on for a one-item banner schedules nothing, just as today. A matching getter lets a host read the state back. I keep stopAutoScroll and startAutoScroll public and unchanged in meaning. startAutoScroll now also refuses to schedule while disabled, which is the point of the flag. A caller that only used the pair for pausing keeps the flag at its default and sees no difference.

The interval setter takes milliseconds as a long, matching the type of MSG_DELAY and of sendEmptyMessageDelayed. A zero or negative value would make the banner spin as fast as the looper allows, which is never useful. The file does not throw for bad input anywhere; it quietly ignores null lists and unknown ad types. So I follow that tone and map such values back to the two-second default instead of throwing. The setter also decides whether to act at once. If handler.hasMessages reports a pending MSG_UPDATE_IMAGE, it calls startAutoScroll, which removes that message and posts a new one with the new interval. If nothing is pending, because the banner is hidden, dragging, disabled or has one item, it only stores the value and posts nothing. That way, changing the speed never restarts a banner that was deliberately stopped.

Take a three-item banner as an example. Under the present lines, after setChild the first advance fires 2000 ms later and each later page also stays 2000 ms. If the host calls setAutoScrollInterval(5000) right after setChild, a message is pending. It is replaced by one due 5000 ms from the call, and from then on every onPageSelected re-arms with 5000. With setAutoScrollInterval(0) or setAutoScrollInterval(-1), the interval becomes 2000 and the behaviour is the default again.

Now take the same banner with setAutoScrollEnabled(false), and say the user drags to the next page and lets go. Today the drag calls stopAutoScroll on state 1, onPageSelected then calls startAutoScroll, and the return to state 0 calls startAutoScroll again. So a message is due 2000 ms later and the banner moves on by itself. With the flag false, both startAutoScroll calls fall through the check and the banner stays on the page the user chose. The indicator still updates, because onPageSelected sets it before calling startAutoScroll. If the banner is then hidden and shown again, onVisibilityChanged likewise schedules nothing.

There are edge cases around rescheduling. Resetting the interval while a message is pending gives the current page a fresh full interval measured from the call, not the remaining part of the old one. I think that is acceptable for a setting a host changes rarely, and the method comment says so. Calling the enable setter with true on a banner that is currently hidden will post a message, exactly as a direct call to startAutoScroll does today. The next visibility change to anything other than VISIBLE removes it again. Calling setChild later keeps both settings, because setChild does not touch the new fields and its startAutoScroll call goes through the same check. This matches how currentItem already survives repeated setChild calls.

Several comments become false and have to be fixed. The class header says the handler advances currentItem every two seconds and lists dragging, hiding and detaching as what stops the loop. It needs to mention the host-set interval and the host turning auto-scroll off. The comment in onPageScrollStateChanged says the timer restarts when the pager comes to rest, which is now true only while auto-scroll is on. The comment in onPageSelected promises every page a full two seconds, which becomes a full interval. MSG_DELAY deserves a short note that it is now the default rather than the only delay.

The click handling, the adapter's position mapping and the two-item duplication are untouched. The change concerns only when the next advance is scheduled, not what is shown or what a tap opens. handleMessage also stays as it is. A message can only exist if startAutoScroll posted it while enabled, and disabling removes it, so the handler never advances a disabled banner.

A test should pin down several things. A fresh instance reports enabled and an interval of 2000. With three items, setting 5000 leaves a message pending that is not due at 2000 ms but is due at 5000 ms. Setting 0 or a negative value reads back as 2000. After disabling, no MSG_UPDATE_IMAGE is pending, and it stays absent after simulating onPageScrollStateChanged(0), onPageSelected and a visibility change to VISIBLE. Re-enabling a three-item banner posts a message, while re-enabling a one-item banner does not. Finally, changing the interval while disabled leaves the queue empty.

@@ -2,9 +2,10 @@
  * Shows a looping, self-advancing banner of user ad images with a dot indicator, and opens a
  * screen chosen by the ad type when an image is tapped. setChild builds one ImageView per item,
  * installs an adapter whose page count is effectively endless, and starts at a large middle
- * position so both directions can be swiped. A handler advances currentItem every two seconds, and
- * each selected page re-arms the timer through onPageSelected, so the loop runs until dragging,
- * hiding or detaching stops it. Adapter positions map to views and data by modulo of the view list
+ * position so both directions can be swiped. A handler advances currentItem once per interval, two
+ * seconds unless the host sets another, and each selected page re-arms the timer through
+ * onPageSelected, so the loop runs until dragging, hiding or detaching stops it, or until the host
+ * turns auto-scroll off. Adapter positions map to views and data by modulo of the view list
  * size.
  */
 package com.zenraro.autoviewpager;
@@ -62,6 +63,15 @@
      */
     private int size;
     /**
+     * Whether the banner advances by itself; while false startAutoScroll schedules nothing, so the
+     * callbacks that normally restart the timer leave it stopped.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Time each page stays before the next advance, in milliseconds.
+     */
+    private long autoScrollInterval = ImageHandler.MSG_DELAY;
+    /**
      * Data behind the pages, index-aligned with mViewList, so a view's tag indexes straight into
      * it.
      */
@@ -134,13 +144,48 @@
     public void startAutoScroll() {
         // Clearing first keeps at most one advance message queued.
         stopAutoScroll();
-        if (size > 1) {
-            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        if (autoScrollEnabled && size > 1) {
+            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, autoScrollInterval);
         }
     }
 
     public void stopAutoScroll() {
         handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+    }
+
+    /**
+     * Turns the automatic advance on or off. While off, nothing re-arms the timer: visibility
+     * changes, the end of a drag and page selection all leave the banner where it is, and swiping
+     * still works. Turning it back on schedules the next advance right away, as startAutoScroll
+     * does.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long each page stays before the banner advances, in milliseconds. Zero or a
+     * negative value restores the two-second default. A pending advance is rescheduled with the
+     * new interval, counted from this call; a stopped banner stays stopped.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : ImageHandler.MSG_DELAY;
+        if (handler.hasMessages(ImageHandler.MSG_UPDATE_IMAGE)) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     @Override
@@ -162,9 +207,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 0 is ViewPager's idle state and 1 is dragging: the timer pauses while a finger drags and
-        // restarts when the pager comes to rest, so an advance never fights the user; the settling
-        // state is ignored.
+        // 0 is ViewPager's idle state and 1 is dragging: the timer pauses while a finger drags and,
+        // while auto-scroll is on, restarts when the pager comes to rest, so an advance never
+        // fights the user; the settling state is ignored.
         switch (state) {
             case 0:
                 startAutoScroll();
@@ -186,8 +231,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resyncs with pages the user swiped to, and rescheduling here gives every page a full two
-        // seconds and keeps the auto loop going.
+        // Resyncs with pages the user swiped to, and rescheduling here gives every page a full
+        // interval and keeps the auto loop going while auto-scroll is on.
         currentItem = position;
         indicator.setCurrentItem(currentItem);
         startAutoScroll();
@@ -197,6 +242,7 @@
     private static class ImageHandler extends Handler {
 
         protected static final int MSG_UPDATE_IMAGE = 1;
+        // Default time per page; each banner may use its own interval instead.
         protected static final long MSG_DELAY = 2000;
         private WeakReference<AutoViewPager> weakReference;
 
